A canceled task cannot say why it was canceled. Whoever completes a task can only mark it canceled with no details, and anyone who later asks for the result gets a CancellationException with a fixed message and no cause. A cancel triggered by a deadline, a shutdown or a failed precondition looks exactly like any other cancel. We want the completing side to be able to cancel with an underlying cause, and that cause should reach readers of the result.

A canceled task must still never count as failed. Existing cancels without a cause must behave exactly as they do today.

The task keeps one completion state under `lock`: `completed`, plus either `result`, `exception` or the volatile `canceled` flag. `trySetCanceled()` is the only way to reach the canceled state. It sets `completed` and `canceled` under the lock, drains the completion queue and returns true. It returns false if the task already finished. Nothing else is recorded, and the doc comment says result and exception stay unset on purpose. So `getException` returns null and `getResult` throws from `throwIfCanceled`.

`throwIfCanceled` always builds `new CancellationException("Task is already canceled.")`. That is the whole story a reader of a canceled task gets. The cancel itself knows why it happened, and that knowledge is lost. The gap is in the data model: there is no slot for a reason, so no caller can supply one even if it has it. Today `ContinuationListener` and `ContinueWithTaskHandler` cancel their dependent task with the bare `trySetCanceled()`. `TaskCompletionSource` wraps a task and exposes the try and set methods for results and exceptions.

One tempting way to carry the reason is to store it in `exception`. That would break the model the file states plainly: `getException` returns null for a canceled task, and `isSuccessful` and the `getResult` methods treat a non-null `exception` as failure. A listener registered for failure would probably start firing on canceled tasks, which is worse than having no reason at all. So the cause needs its own guarded field, `cancellationCause`, which stays null unless a cause was supplied.

The new entry point is an overload, `trySetCanceled(Exception cause)`, next to the existing no-argument method. A boolean-returning try method matches how cancellation already works here: cancel is a race, and the first completer wins. A throwing set variant is not needed for this feature. The overload rejects a null cause with `Preconditions.checkNotNull` before touching the lock, the same way `trySetException` does. Cancelling without a cause is already spelled `trySetCanceled()`, so a null cause would only blur the two cases.

Both public methods delegate to one private `completeCanceled(Exception cause)` helper that holds the locked block and the drain. This keeps a single place where `canceled` is written, so the field comment on `canceled` and the old "only path that sets canceled" remark stay true after I update them to name the helper. The no-argument method passes null, so its behaviour is identical to today's: same state changes, same drain after releasing the lock, same return values.

Inside the lock, the helper writes `completed`, `canceled` and `cancellationCause` together. If the task has already finished, it returns false before writing anything, so a later cancel attempt can never attach a cause to a task that succeeded, failed or was already canceled. The first cancel's cause, or lack of one, is final.

`throwIfCanceled` is only called from the two `getResult` methods, inside their synchronized blocks, so it may read the guarded field directly. It still builds a CancellationException with the unchanged message "Task is already canceled.". When `cancellationCause` is non-null, it attaches the cause with `initCause` before throwing. CancellationException offers no constructor that takes a cause, so `initCause` is the standard way to chain it. Each call creates a fresh exception, so calling `getResult` twice never hits the "cause already set" failure of `initCause`. When the cause is null, the thrown exception is exactly what it is today.

Readers that do not want to provoke an exception get a public `getCancellationCause()`. It returns the stored cause under the lock, or null when the task is unfinished, did not end canceled, or was canceled without a cause. It is not on the `Task` base type, so it is probably only reachable inside the package for now, for example by `TaskCompletionSource` or the continuation handlers. That is enough for this step. Widening the public `Task` API is a separate decision.

Here is a concrete case. Take a fresh task and call `trySetCanceled(new TimeoutException("deadline"))`. It returns true. `isComplete()` and `isCanceled()` are true, and `isSuccessful()` is false, because its expression checks `!canceled`. `getException()` is still null, since only the two exception paths assign that field. `getResult()` throws a CancellationException with message "Task is already canceled." whose `getCause()` is the TimeoutException. `getCancellationCause()` returns that same TimeoutException. Under the present code, this call cannot be made at all. The closest equivalent, `trySetCanceled()`, leaves `getResult()` throwing a CancellationException whose `getCause()` is null.

A second case is a task that already ran `setResult("x")`. Calling `trySetCanceled(someCause)` then returns false, as `trySetCanceled()` does today. `getResult()` still returns "x", and `getCancellationCause()` returns null. Passing null to the new overload throws from `checkNotNull` with "Cancellation cause must not be null" and leaves the task unfinished, matching how `setException` and `trySetException` treat a null argument.

One edge case is `getResult(Class<X>)`. It calls `throwIfCanceled` before the `isInstance` check, so a canceled task throws CancellationException even when its cause is an instance of `exceptionType`. The cause is attached, not rethrown. That is deliberate: cancellation must not turn into a typed failure for callers who ask for `IOException`, for example. The comment on `throwIfCanceled`, which says it runs first so a canceled task reports CancellationException, stays accurate.

Visibility of the new field follows the existing pattern. It is annotated with the same `@GuardedBy("mLock")` marker as the other guarded fields. Its writes happen in the locked block that also writes `canceled`, and every read happens under `lock`. The volatile `canceled` is still what `isCanceled` reads without locking, and its semantics do not change. `isSuccessful`, `getException` and the registration methods are untouched. Listeners see the same drain ordering as before, and a cancel listener can probably reach the cause through the task handed to it inside the package.

The file header describes the three ways a task finishes and should mention that a cancel can carry a cause, which then rides on the CancellationException. I also rewrite the doc comment on the old `trySetCanceled()`, because it is no longer the only path that sets `canceled`. The comment on `canceled` names the helper as its single writer.

Tests should cover the following. Cancelling with a cause returns true, leaves `getException` null, leaves `isSuccessful` false, and makes both `getResult` overloads throw a CancellationException whose cause is the given exception, including when that exception matches the requested type. Cancelling without a cause yields a null cause from both the thrown exception and `getCancellationCause`. A cause-carrying cancel after success, failure or an earlier cancel returns false and changes nothing, and the first cause survives. A null cause throws and leaves the task unfinished. Calling `getResult` twice on a cause-carrying cancel works both times.

@@ -4,7 +4,9 @@
  * methods return false. Each registration method wraps its listener or continuation in an adapter,
  * adds it to completionQueue and then calls dispatchCompletion, so registering on an already
  * finished task also triggers a drain. Each completing method drains the queue only after
- * releasing the lock.
+ * releasing the lock. A task can be canceled with an optional cause, which is attached to the
+ * CancellationException thrown by the getResult methods; a canceled task still never counts as
+ * failed.
  */
 package app.tasks.internal;
 
@@ -24,7 +26,7 @@
     private final ListenerQueue<TResult> completionQueue = new ListenerQueue<>();
     /**
      * Volatile so isCanceled can read it without taking the lock; it is written only in
-     * trySetCanceled, under the lock.
+     * completeCanceled, under the lock.
      */
     private volatile boolean canceled;
 
@@ -36,6 +38,13 @@
 
     @GuardedBy("mLock")
     private Exception exception;
+
+    /**
+     * Why the task was canceled, or null when it was canceled without a cause or was not canceled
+     * at all. Written together with canceled in completeCanceled and never treated as a failure.
+     */
+    @GuardedBy("mLock")
+    private Exception cancellationCause;
 
     @GuardedBy("mLock")
     private final void checkComplete() {
@@ -48,7 +57,12 @@
         // Runs before the exception check in both getResult methods, so a canceled task reports
         // CancellationException.
         if (canceled) {
-            throw new CancellationException("Task is already canceled.");
+            CancellationException cancellationException = new CancellationException("Task is already canceled.");
+            // A fresh exception is built on every call, so initCause is never applied twice.
+            if (this.cancellationCause != null) {
+                cancellationException.initCause(this.cancellationCause);
+            }
+            throw cancellationException;
         }
     }
 
@@ -125,6 +139,17 @@
         return this.canceled;
     }
 
+    /**
+     * Returns the cause passed to trySetCanceled(Exception), or null when the task is unfinished,
+     * did not end canceled, or was canceled without a cause. Unlike getException, this never
+     * reports a failure.
+     */
+    public final Exception getCancellationCause() {
+        synchronized (this.lock) {
+            return this.cancellationCause;
+        }
+    }
+
     @Override
     public final boolean isComplete() {
         synchronized (this.lock) {
@@ -210,10 +235,28 @@
     }
 
     /**
-     * The only path that sets canceled. Result and exception stay unset, so getException returns
+     * Cancels the task without a cause. Result and exception stay unset, so getException returns
      * null and getResult throws CancellationException.
      */
     public final boolean trySetCanceled() {
+        return this.completeCanceled(null);
+    }
+
+    /**
+     * Cancels the task and records why. Result and exception stay unset, so getException still
+     * returns null; getResult throws CancellationException whose cause is the given exception. A
+     * null cause throws before the lock is taken, leaving the task untouched.
+     */
+    public final boolean trySetCanceled(Exception cause) {
+        Preconditions.checkNotNull(cause, "Cancellation cause must not be null");
+        return this.completeCanceled(cause);
+    }
+
+    /**
+     * The only path that sets canceled. An already finished task makes it return false without
+     * writing anything, so the first cancel's cause is never replaced.
+     */
+    private final boolean completeCanceled(Exception cause) {
         synchronized (lock) {
             if (this.completed) {
                 return false;
@@ -221,6 +264,7 @@
 
             this.completed = true;
             this.canceled = true;
+            this.cancellationCause = cause;
         }
 
         this.completionQueue.drain(this);
